Coming back to the adjustments list after leaving it always lands at the top, because the list is loaded afresh on return. Someone working on an entry far down has to scroll to it again every time. The list should reopen where the user left it.

When a load completes, the present code creates a new SettingsAdapter and hands it to adjustments_lv through setAdapter. A ListView that gets a new adapter starts again from its first row, and nothing afterwards moves it. Since onResume starts a fresh load, every pause and return ends this way. If the first visible row is 12 and its top edge sits 30 pixels above the list's content area, the user comes back to row 0 at offset 0.

I want to record the place in onPause, as a row position plus a pixel offset, and put it back right after setAdapter with setSelectionFromTop. In the example that stores 12 and -30 and restores exactly those. Reusing the old adapter would be the other route, but the code deliberately builds one per completed load, and reuse would not help if the view itself is created again. Reading the position only when the reply arrives has the same weakness: a new ListView would report 0. Plain fields on the fragment survive that as long as the instance is kept.

The delicate case is a pause while the list has no rows, for instance when the user leaves again before the first load finishes. Recording then would overwrite a good position with 0, so I only record when getChildCount is above zero. On the very first load both fields are 0, which gives the top of the list as today. If the device returns fewer entries than before, I expect ListView to clamp the position to its last row, but that deserves a check. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

The polling calls that EMUFMainFragment makes are unaffected, and onPause still stops polling. A test should scroll to a middle row, pause, resume, deliver the replies, and expect the same first row and offset. A second one should pause with an empty list and expect the earlier place to survive.

@@ -106,6 +106,9 @@
                     // A new adapter is created for every completed load.
                     adapter = new SettingsAdapter(activity, items);
                     adjustments_lv.setAdapter(adapter);
+                    // A new adapter starts at the top, so the place recorded by onPause is put
+                    // back.
+                    adjustments_lv.setSelectionFromTop(listPosition, listOffset);
 
                     LedColorDialogs.dismissLoading();
                     ((MainActivity) activity).dismissProgressDialog();
@@ -317,9 +320,21 @@
         self.sendNextItem();
     }
 
+    /**
+     * Place of the list when the fragment was last paused: the first visible row, and the offset of
+     * its top edge from the list's top padding. Every completed load restores it.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+
     @Override
     public void onPause() {
         super.onPause();
+        // A list without rows has no place to record, so the earlier one is kept.
+        if (adjustments_lv.getChildCount() > 0) {
+            listPosition = adjustments_lv.getFirstVisiblePosition();
+            listOffset = adjustments_lv.getChildAt(0).getTop() - adjustments_lv.getListPaddingTop();
+        }
         // Polling stops on pause, and onResume starts a fresh load.
         stopPolling();
     }
